Tapping a hot feed card whose component is not a feed advertisement crashes with a ClassCastException, because the click handler assumes every HotFeedComponent it receives is one. The handler accepts the general component type, so a wrongly bound card should not be able to bring the app down.

A tap on such a card should do nothing: the advertisement stored on the application instance stays as it is, the full-screen view does not open and no impression is tracked. Taps on real feed advertisements must keep copying the same values, opening the same view and tracking the same impression.

The listener is declared to work on a generic HotFeedComponent, but onClick only makes sense for one kind of component, the feed Advertisement. Today that requirement is enforced by an unconditional cast in the first assignment of the apply block, the one that fills advertisementId. If the component is anything else, the cast throws a ClassCastException. The comment above it says so openly, yet nothing in onClick deals with the exception. It therefore leaves a click callback on the main thread, which normally ends the process.

The cause is that the type question is asked too late and in the wrong form. By the time the cast runs, the application instance has been fetched and an empty network-model Advertisement has been created, and the only possible answer to a mismatch is an exception. The same cast is then repeated before tracking, although by that point it can no longer fail. I want the question asked once, at the top of onClick, with a mismatch leading to a plain return.

I will use a safe cast to the feed type, followed by an early return when it yields null, and keep the result in a local val called advertisement. Everything after that reads from this val. The present code depends on component being smart-cast from the first assignment onwards, so the later field reads compile only because of a cast buried in an earlier line. With a typed local, no field read depends on a cast inside another assignment, and the second cast disappears.

A shorter form would be a negated type check on component with a return, leaving all the field reads as they are. That would work too, but it keeps the copying tied to the smart cast on a constructor property. I prefer the explicit local even though it touches each assignment. I also considered catching the ClassCastException around the whole body, but that could hide an unrelated cast failure inside the activity start or the tracker.

The constructor also takes an isAdvertisement flag, and using it as the guard is tempting. I decide against it because it is a value supplied by whoever builds the listener and proves nothing about the runtime type. A listener given true together with the wrong component would still crash, and one given false together with a real advertisement would stop responding to taps that work today. The type of the object is what the copying needs, so that is what I test.

Take a component of some other hot feed type. Under the present lines, the tap creates an empty Advertisement, fails on the cast and throws, so AdvFullViewActivity.start is never reached. Under the new lines, the safe cast gives null and onClick returns before TorteFenApp.getInstance() is called. In both cases app.advertisement keeps its earlier value, but only the new version leaves the app running. Returning early matters here: opening the full view without storing a fresh advertisement would probably show whichever one was stored last.

Now take a feed advertisement with description "Summer sale", sponsored null and pictures null. Both versions store description "Summer sale", sponsored false and an empty pictures list, then start the activity and track the impression. If its advertisementId is null, both versions still open the view and skip the tracking, because the let call on the nullable id remains. The defaults and the createdAt conversion through toString() also carry over unchanged; only the receiver of each read differs.

Two classes named Advertisement meet in this code, the network model being filled and the feed type being read. The present lines tell them apart by spelling out the full package name in each cast. I will import the feed type under the alias FeedAdvertisement, so the check at the top reads clearly and the existing import of the network model stays valid. The header comment describes an unconditional cast, so it has to say that other components are ignored, and the comment about the exception and the smart cast has to go.

The drawback is that a wrongly bound card now fails quietly, so a mistake in the feed binding shows up as a dead tap instead of a crash. I accept that for a click on an advertisement. A test should pin down both sides: a component of another type leaves app.advertisement untouched, starts no activity, tracks nothing and throws nothing, while a feed advertisement has every field copied, including the false and empty-list defaults, and is tracked with its own id.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an advertisement that arrives as a generic HotFeedComponent and opens the
- * full-screen advertisement view. It casts the component to the feed advertisement type and copies
- * its fields into a network-model Advertisement stored on the application instance. It then starts
- * AdvFullViewActivity and tracks a thumbnail impression on the hot-feed screen.
+ * full-screen advertisement view. A component that is not a feed advertisement is ignored. Otherwise
+ * its fields are copied into a network-model Advertisement stored on the application instance. It
+ * then starts AdvFullViewActivity and tracks a thumbnail impression on the hot-feed screen.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -15,6 +15,7 @@
 import com.tortefen.android.feature.shared.ThumbnailType
 import com.tortefen.network.model.Advertisement
 import com.tortefen.network.model.component.feed.HotFeedComponent
+import com.tortefen.network.model.feed.hot.Advertisement as FeedAdvertisement
 import com.tortefen.network.model.media.Video
 import com.tortefen.network.model.user.User
 import app.event.ImpressionTracker
@@ -36,27 +37,28 @@
   private val isAdvertisement: Boolean
 ) : View.OnClickListener {
   override fun onClick(v: View) {
+    // The listener accepts any HotFeedComponent, but only a feed advertisement can be opened in the
+    // full view. Return before anything is stored, started or tracked for other components.
+    val advertisement = component as? FeedAdvertisement ?: return
+
     val app = TorteFenApp.getInstance()
     Advertisement().apply {
-      // This cast throws ClassCastException if the component is not the feed Advertisement. Once
-      // it succeeds, the stable val is smart-cast, which lets the following lines read
-      // advertisement fields directly from component.
-      advertisementId = (component as com.tortefen.network.model.feed.hot.Advertisement).advertisementId
-      landingUrl = component.landingUrl
-      description = component.description
+      advertisementId = advertisement.advertisementId
+      landingUrl = advertisement.landingUrl
+      description = advertisement.description
       // As in AdvertisementCopyClickListener, null lists become empty ArrayLists and null flags
       // default to false.
-      pictures = ArrayList(component.pictures ?: listOf())
-      authorBio = component.authorBio
-      authorId = component.authorId
-      authorIsOfficial = component.authorIsOfficial ?: false
-      authorNickname = component.authorNickname
-      authorProfilePictureId = component.authorProfilePictureId
-      linkEnabled = component.linkEnabled ?: false
-      sponsored = component.sponsored ?: false
-      buttonTitle = component.buttonTitle
-      videos = ArrayList(component.videos ?: listOf())
-      createdAt = component.createdAt.toString()
+      pictures = ArrayList(advertisement.pictures ?: listOf())
+      authorBio = advertisement.authorBio
+      authorId = advertisement.authorId
+      authorIsOfficial = advertisement.authorIsOfficial ?: false
+      authorNickname = advertisement.authorNickname
+      authorProfilePictureId = advertisement.authorProfilePictureId
+      linkEnabled = advertisement.linkEnabled ?: false
+      sponsored = advertisement.sponsored ?: false
+      buttonTitle = advertisement.buttonTitle
+      videos = ArrayList(advertisement.videos ?: listOf())
+      createdAt = advertisement.createdAt.toString()
     }.also {
       // Stored before the activity starts, since start receives only the context.
       app.advertisement = it
@@ -64,7 +66,7 @@
 
     AdvFullViewActivity.start(context)
 
-    (component as com.tortefen.network.model.feed.hot.Advertisement).advertisementId?.let { advertisementId ->
+    advertisement.advertisementId?.let { advertisementId ->
       fragment.torteFenTracker.trackImpression(
         advertisementId,
         ImpressionTracker.ImpressionLocation.THUMBNAIL.code.toString(),
